Every sound in the chat plays with no way to turn it off. That covers the join chime on each type 0 message and the campana, pez, bicicle and julito effects a peer can trigger as often as they like. Someone in a quiet place, or with a peer who keeps sending effects, can only close the chat. Typing "$$silencio" should mute all sounds on the typist's own side, and typing it again should bring them back, with a short notice each time. The effect texts should still appear while muted. A peer's "$$silencio" should not show up as raw text.

Right now every sound is started directly with new Ruidito(...) at the place where a message is decoded. Case 0 plays "camela chat.wav" for every type 0 message, and the comment there says so plainly: it plays whether someone else joined, we joined or we were refused. In case 2, the peer's copies of $$trompeta, $$pez, $$bicicle and $$julito each start their own Ruidito before writing the matching notice. None of these calls checks anything first, so the reader thread has no notion of sounds being wanted or not.

The missing piece is one piece of state saying whether sounds are muted, plus a single point that every sound goes through and that respects it. The state belongs to this reader thread. It is what decides to play a sound, and it already holds per-connection state such as v. I will add a private boolean, silencio, that starts false. Because it has an initializer, it is set before the constructor body runs, and so before start() in the constructor. That keeps the constructor's comment true: every field is set before the thread runs.

All five sound sites should go through one private helper, sonar(String fichero), that starts the Ruidito only when silencio is false. This beats repeating an if around each call. A future effect added to the chain then cannot forget the check, and the five call sites stay one line each, as they are today. The text notices stay outside the helper, so a muted user still reads "***luis te ha enviado una campanada***" and knows something was sent.

Users need a way to toggle it. The file already has a mechanism for in-band commands: control words travel as normal text with the sender's nick in front. The existing comment notes that both the peer's copy and our own echoed copy are matched. I will follow that pattern with a new word, $$silencio. When our own echoed copy "ana: $$silencio" arrives, the thread flips silencio and writes either "***has silenciado los sonidos***" or "***has activado los sonidos***". Acting on the echo rather than on the send keeps all the decoding in this thread. It also means that if the message never reaches the server, nothing changes, which matches how the other own-copy branches behave.

The peer's copy needs a decision too. Under the present chain, "luis: $$silencio" matches no control word and lands in the final else, which shows the text as received. The peer would then see a raw command on screen. Muting is a local preference and changes nothing for the peer, so the branch for sm.c.nickprivado + ": $$silencio" does nothing. It carries a comment explaining that it exists only to keep the word off the screen. An empty else-if body with a comment is valid Java and says exactly what is meant.

I also considered putting the toggle purely on the window side, for example a checkbox in the Chat frame that calls into this thread. That needs UI work in another class and gives nothing usable until it is built. The control word works today with what the window already sends. So that such a control can be wired later without touching the decoding, I will also expose isSilencio() and setSilencio(boolean) as public methods. A Swing handler would call setSilencio from the event thread while this thread reads the flag, so the field is declared volatile to keep the write visible across threads.

Ordering inside the case 2 chain matters. The silencio branches go right after the $$cerrarpriv branch and before $$trompeta. The own-copy check on sm.c.nick comes first, then the peer check on sm.c.nickprivado. If nickprivado happened to equal our own nick, the own branch would win and toggle, which is the sensible result for the person typing. Before any private chat starts, nickprivado is probably null. The string concatenation then yields "null: $$silencio", which is only an oddity for a user actually named "null", and that case already affects every other control word the same way.

Case 0 keeps its logic exactly. Closing Dialog1 on our own nick, and the refusal path on an empty arg0, stay as they are. Only the last line changes from new Ruidito("camela chat.wav") to sonar("camela chat.wav"). Its comment has to be mended, because "the sound plays for every type 0 message" stops being true when muted. It will say the sound plays for every type 0 message unless sounds are muted.

The inline comments on the four effect lines, "//arranca el hilo que genera el sonido", also stop being strictly true, since the thread no longer always starts. I will extend each with "salvo en silencio" in the same Spanish style and keep the column alignment. The class Javadoc describes what the thread drives, so I will add a sentence saying that sounds can be muted per connection with $$silencio.

Here is a worked example, with our nick "ana" and the peer "luis". Today, "luis: $$pez" starts a Ruidito for "pez.wav" and writes the three-line fish notice. After ana has sent $$silencio, and her own echo "ana: $$silencio" has come back, silencio is true. The same "luis: $$pez" then writes the identical three lines and starts no Ruidito. Sending $$silencio again flips the flag back and writes "***has activado los sonidos***", and the next effect plays its sound.

A second example shows the difference for the command text itself. Today, "ana: $$silencio" appears in the window verbatim through the final else. With the change it never appears. Instead one of the two notices appears, and luis's window shows nothing for it. Ordinary messages such as "ana: hola" still reach the final else and display unchanged, because none of the new conditions matches them.

Nothing about the protocol changes. $$silencio is plain type 2 text like the existing words, and the server relays it without knowing what it means. The mute lasts only as long as this Escuchar instance. A new connection starts with sounds on, which is a reasonable default and needs no stored setting.

A test should pin down the following. Feeding a type 2 message "ana: $$silencio" through a stream into an Escuchar whose nick is ana flips isSilencio() from false to true, and a second one flips it back. A peer's "luis: $$silencio" leaves the flag unchanged and writes no text. setSilencio(true) followed by an effect message still writes the effect notice. The existing test already finds the running Escuchar by checking sm, so it can call isSilencio() on that instance directly.

@@ -12,6 +12,9 @@
 /**
  * Reader thread for one connection. It decodes each ChatProtocol by its type and drives the Chat
  * window held by sm.c, and it starts itself from the constructor.
+ * <p>
+ * Sounds can be muted for this connection by sending the control word $$silencio, or through
+ * setSilencio. The text notices of the effects are still written while muted.
  */
 public class Escuchar extends Thread {
 
@@ -21,6 +24,9 @@
     private final String nick;
     Socket s;
     public Vector v;
+    // True while the user has muted the sounds. It may be set from the window's thread, so it is
+    // volatile for this reader thread to see the change.
+    private volatile boolean silencio = false;
 
     public Escuchar(SuperMain x, ObjectInputStream oi, ObjectOutputStream oo, String nick, Socket s) {
         sm = x;
@@ -32,6 +38,27 @@
         start();
     }
 
+    /**
+     * Tells whether the sounds are muted for this connection.
+     */
+    public boolean isSilencio() {
+        return silencio;
+    }
+
+    /**
+     * Mutes or unmutes the sounds. The text notices are written either way.
+     */
+    public void setSilencio(boolean silencio) {
+        this.silencio = silencio;
+    }
+
+    // Plays a sound file unless the user has muted the sounds.
+    private void sonar(String fichero) {
+        if (!silencio) {
+            new Ruidito(fichero);
+        }
+    }
+
     public void run() {
         System.out.println("Vaaaaaamosss!!");
         // The loop runs while sm.matar is true and the connection lasts. desconectar and cerrarPriv
@@ -58,8 +85,8 @@
                             sm.c.AbrirDialog2();
                         }
                         // The sound plays for every type 0 message, whether someone else joined,
-                        // we joined or we were refused.
-                        new Ruidito("camela chat.wav");
+                        // we joined or we were refused, unless the sounds are muted.
+                        sonar("camela chat.wav");
                         break;
                     case 1:                                             // se produce cuando alguien inicia una conversacion privada
                         // A request naming our own nick is skipped, so we never invite ourselves.
@@ -84,23 +111,34 @@
                             } else if (p.getArg0().equals(sm.c.nickprivado + ": $$cerrarpriv") || p.getArg0().equals(sm.c.nick + ": $$cerrarpriv")) {  //si el mensaje es de cierre de conversacion privada salta un dialog
                                 sm.c.AbrirDialog6(sm.c.nickprivado);
                                 sm.c.setVisible(false);
+                            } else if (p.getArg0().equals(sm.c.nick + ": $$silencio")) {
+                                // Our own echoed copy toggles the sounds on this side only.
+                                silencio = !silencio;
+                                if (silencio) {
+                                    sm.c.EscribirTexto("***has silenciado los sonidos***");
+                                } else {
+                                    sm.c.EscribirTexto("***has activado los sonidos***");
+                                }
+                            } else if (p.getArg0().equals(sm.c.nickprivado + ": $$silencio")) {
+                                // The peer muting its own sounds changes nothing here, so the
+                                // control word is not shown as text.
                             } else if (p.getArg0().equals(sm.c.nickprivado + ": $$trompeta")) {
-                                new Ruidito("campana.wav");                                             //arranca el hilo que genera el sonido
+                                sonar("campana.wav");                                             //arranca el hilo que genera el sonido, salvo en silencio
                                 sm.c.EscribirTexto("***" + sm.c.nickprivado + " te ha enviado una campanada***");
                             } else if (p.getArg0().equals(sm.c.nick + ": $$trompeta")) {
                                 sm.c.EscribirTexto("***has enviado una campanada***");
                             } else if (p.getArg0().equals(sm.c.nickprivado + ": $$pez")) {
-                                new Ruidito("pez.wav");                                             //arranca el hilo que genera el sonido
+                                sonar("pez.wav");                                             //arranca el hilo que genera el sonido, salvo en silencio
                                 sm.c.EscribirTexto("***" + sm.c.nickprivado + " quisiera ser un pez,***\n ***para tocar su nariz en tu pecera,***\n ***y hacer burbujas de amor por donde quiera***");
                             }else if (p.getArg0().equals(sm.c.nick + ": $$pez")) {
                                 sm.c.EscribirTexto("***has enviado un quisiera ser un pez***");
                             }else if (p.getArg0().equals(sm.c.nickprivado + ": $$bicicle")) {
-                                new Ruidito("bicicle.wav");                                             //arranca el hilo que genera el sonido
+                                sonar("bicicle.wav");                                             //arranca el hilo que genera el sonido, salvo en silencio
                                 sm.c.EscribirTexto("***" + sm.c.nickprivado + " BICYCLE!!! BICYCLE!!***");
                             }else if (p.getArg0().equals(sm.c.nick + ": $$bicicle")) {
                                 sm.c.EscribirTexto("***has enviado un BICYCLE!!! BICYCLE!!***");
                             } else if (p.getArg0().equals(sm.c.nickprivado + ": $$julito")) {
-                                new Ruidito("julito.wav");                                             //arranca el hilo que genera el sonido
+                                sonar("julito.wav");                                             //arranca el hilo que genera el sonido, salvo en silencio
                                 sm.c.EscribirTexto("***" + sm.c.nickprivado + " es un truhan, es un se\u00f1or***");
                             }else if (p.getArg0().equals(sm.c.nick + ": $$julito")) {
                                 sm.c.EscribirTexto("***eres un truhan, eres un se\u00f1or***");
